The product picker on a stock movement line shows "Choose a product" even when a product was picked but is no longer among the loaded ones, or when no products are loaded at all. Each situation should have its own text, so users know what is wrong.

productName looks the id up in products and uses a single fallback for every miss. A null id, an id that matches nothing and an empty product list all come out as "Choose a product". Only the first of these, with products loaded, is really a prompt. In the second the line item does hold an id, so the label denies a selection that exists. In the third it asks for something the user cannot do.

The form screen passes the result straight to the product Picker as its label, so the wording returned here is what the user reads. That makes this function the right spot for the distinction: the signature stays the same, the result is still a non-null String, and the screen needs no change. Returning null for a miss, as fromLocation and toLocation do, would push the wording onto the caller and break the call it makes today. I keep the lookup and its name fallback as they are and split only the fallback by cause.

Order matters among the misses. With no products loaded, advice to choose another one is useless even if an id is set, so the empty list is checked first, then a non-null id, and the plain prompt comes last. Take a list holding only a product with id "p1". Asking for "p9" gives "Choose a product" now and will give "Product not found, choose another". Asking for null gives "Choose a product" both before and after. With an empty list, null gives "Choose a product" now and will give "No products available".

The comment on productName describes the single fallback, so it has to change too, and the file header should mention that product ids resolve to a label rather than to null. A test should pin a matching id, an unmatched id, a null id with products loaded, and an empty list with and without an id. Any existing assertion on the old text for an empty list or unmatched id still has to be checked.

@@ -3,7 +3,9 @@
  * snapshot. Content keeps the chosen movement type with the loaded locations and products. From
  * that type it derives which location pickers and the reason field are shown, and which location
  * kinds each picker offers. The FROM and TO selections are stored only as ids and resolved against
- * the locations list on every read, so an id not in the list resolves to null.
+ * the locations list on every read, so an id not in the list resolves to null. A line item's
+ * product id is resolved to a label instead, and the label tells a missing choice apart from an id
+ * that matches no loaded product and from an empty product list.
  */
 package com.example.onetappos.ui.stockmovements
 
@@ -86,9 +88,17 @@
         val fromLocation: StockLocationDto? get() = locations.find { it.id == fromLocationId }
         val toLocation: StockLocationDto? get() = locations.find { it.id == toLocationId }
         /**
-         * Falls back to the prompt text when the id is null or matches no loaded product.
+         * The product's name, or a text saying why there is none to show. An empty product list is
+         * reported first, since no choice can be made from it whatever the id. An id that matches
+         * no loaded product is reported as such, so a choice already made is not shown as missing.
+         * Only a null id with products to pick from gives the prompt text.
          */
-        fun productName(id: String?): String = products.find { it.id == id }?.name ?: "Choose a product"
+        fun productName(id: String?): String =
+            products.find { it.id == id }?.name ?: when {
+                products.isEmpty() -> "No products available"
+                id != null -> "Product not found, choose another"
+                else -> "Choose a product"
+            }
     }
 
     data class Error(val message: String) : StockMovementFormUiState
